The realtime link tests only ever subscribe before connecting. Nothing checks that a topic subscribed while the link is already up starts delivering without a reconnect. Nothing checks that clearSubscriptions actually stops delivery, though setUp and tearDown depend on it to keep the shared singleton clean between tests. Nothing checks that a removed message listener stops hearing messages either. Screens subscribe, clear and remove listeners at runtime, so each of these paths needs coverage. The topic listener should also record more than the single inbox topic, so that a second topic can be followed.

The test class drives the singleton ConnectionManager against an in-process broker. Three listeners record every callback as a string tagged "main" or "other". In every test that subscribes, the topic is subscribed before connect() is called. So what we actually prove is that a topic queued while unlinked is activated when the link comes up, and after an outage that it is activated again. No test covers calling subscribe on a link that is already up, and that is the path a screen takes when it opens after the app has connected.

The cleanup paths are the same. setUp and tearDown both call clearSubscriptions, and tearDown calls removeMessageListener / removeConnectionListener / removeTopicListener. The comment on tearDown says removal exists so that the singleton keeps no references to the test instance. The whole suite relies on those calls working, yet no test checks what they do. If clearSubscriptions left a topic live at the broker, or removal did not detach a listener, later tests would see stray entries and fail somewhere unrelated.

Before I can follow a second topic, the topic listener has to change. onTopics today adds an entry only when the subscribed array contains INBOX. Its comment explains why: screens tested earlier may still hold their own topics, so the listener filters down to this test's topic. I want to keep that filtering and widen it to a small fixed set. I add a REPLY constant, "dg/user/inbox/7/friend/reply", and an OURS array holding INBOX and REPLY. The listener then loops over OURS and adds "thread topics topic" for each one present. REPLY starts with "dg/user/inbox/7/", so the existing inbox listener accepts its messages with no change.

For the existing tests the output for INBOX stays exactly the same. Take an array of { INBOX }. Today it yields the entry "main topics dg/user/inbox/7/friend/apply", and it still yields only that entry. An array of { INBOX, REPLY } yields nothing for REPLY today. With the wider listener it yields the INBOX entry and then "main topics dg/user/inbox/7/friend/reply". The outage test uses events.lastIndexOf on the INBOX topics entry, and that keeps its meaning.

The first new case subscribes INBOX, connects, and waits for the INBOX topics entry. Then it calls subscribe(REPLY) on the live link and waits for "main topics " + REPLY. A peer publishes to REPLY and the test waits for the matching message entry. Then it publishes to INBOX and waits for that entry too, which shows that adding a topic did not disturb the one already there. I check delivery and not just the topics callback. The callback only says what the manager believes is subscribed, while a delivered message shows the broker agrees.

The second case covers clearSubscriptions. Proving that something did not arrive is the hard part. I do not want to sleep for a guessed interval. So the test clears, subscribes REPLY as a marker, and waits for REPLY's topics entry. Then a single peer publishes to INBOX and then to REPLY, both at QoS 1, and the test waits for the REPLY message. The two messages come from one publisher over one connection, and the manager receives both over one subscriber connection. The broker should hand them on in the order it took them in. So by the time REPLY's message is recorded, a still-live INBOX subscription would already have produced its entry. The absence check looks for " message " + INBOX + " " anywhere in events.toString(), which covers a callback on either thread.

I considered asserting on the order of topics entries instead, for example that no INBOX topics entry comes after the clear. That does not work. If the clear failed, onTopics would probably receive both topics, and the loop over OURS puts the INBOX entry before the REPLY one. The order check would pass on exactly the failure it is meant to catch. Delivery is the honest signal, so the case rests on that.

The third case covers listener removal. It makes a second MessageListener with the same prefix test, which writes payload strings into its own CopyOnWriteArrayList. The test adds it, subscribes, connects, publishes one message, and waits until both the shared events list and the extra list hold it. That shows the extra listener was really attached. Then it removes the listener, publishes a second message, waits for the inbox listener's entry for it, and asserts that the extra list still has exactly one entry. The inbox listener was registered in setUp, before the extra one.

Callbacks are delivered on the main looper, and StartProgram.waitFor probably runs that looper while it polls. A listener that was wrongly still attached would therefore most likely have been called by the time the inbox entry appears. The check is not airtight against every possible dispatch order. It is still much better than the current situation, where removal is not exercised at all.

Three tests now publish from the peer, so I add a small private publish(topic, json) helper. It sends UTF-8 bytes at QoS 1 with retained false, the same arguments the existing tests pass to peer.publish. I leave the existing peer.publish calls alone. They show the raw API once, and rewriting them is not part of this work. The helper relies on peer having been set by peer() first, and each new test does that before publishing. Assigning to the peer field means tearDown disconnects it as usual.

Payload codes matter because waitFor matches whole strings. Each published message gets its own payload, from {"code":2} to {"code":7}, so no case can be satisfied by an earlier entry. For example, publishing {"code":6} to INBOX records "main message dg/user/inbox/7/friend/apply {\"code\":6}". The later {"code":7} cannot be confused with it.

Isolation between tests still depends on setUp clearing subscriptions and disconnecting before the broker starts. REPLY is cleared by the same call as INBOX, so the new cases leave nothing behind. Each new case uses only manager methods the file already calls: subscribe, connect, clearSubscriptions, addMessageListener and removeMessageListener. It also uses the existing waitFor helpers and JUnit assertions that are already imported. No new import is needed. CopyOnWriteArrayList and List are already imported, and the array-to-list conversion keeps the fully qualified java.util.Arrays it uses now.

The header comment lists what the tests cover, and it would no longer be complete, so I extend it to name the live-link subscription, the clear and the listener removal. The comment inside onTopics changes from "this test's own topic" to "this test's own topics". The new constants get short javadoc in the file's style, saying why REPLY shares the inbox prefix and what OURS controls.

If these cases fail, they pin down three behaviours the app relies on. A subscribe on a live link takes effect at once. clearSubscriptions really unsubscribes at the broker rather than only forgetting locally. A removed listener is really detached from the singleton.

@@ -4,8 +4,9 @@
  * callback into a thread-safe list, and each entry is tagged by whether it ran on the main looper.
  * waitFor polls that list until an expected entry appears. setUp and tearDown both clear
  * subscriptions and disconnect, because the singleton carries its state from one test into the
- * next. The tests cover delivery in both directions, a broker outage followed by countdown and
- * resubscription, and a connect attempt while the broker is down.
+ * next. The tests cover delivery in both directions, a topic subscribed on a live link, cleared
+ * topics that stop delivering, a removed listener that stops hearing, a broker outage followed by
+ * countdown and resubscription, and a connect attempt while the broker is down.
  */
 package com.belribex.prettygirls.connection;
 
@@ -51,6 +52,13 @@
      * the first test does not.
      */
     private static final String INBOX = "dg/user/inbox/7/friend/apply";
+    /**
+     * A second topic under the same prefix, so the inbox listener accepts it too; tests subscribe
+     * it once the link is already up.
+     */
+    private static final String REPLY = "dg/user/inbox/7/friend/reply";
+    /** The topics the topic listener records; any other topic in its list is ignored. */
+    private static final String[] OURS = {INBOX, REPLY};
 
     /**
      * getInstance hands every test the same object, so anything one test leaves subscribed or
@@ -96,9 +104,12 @@
     private final ConnectionManager.TopicListener topics = new ConnectionManager.TopicListener() {
         @Override
         public void onTopics(String[] subscribed) {
-            // Only this test's own topic: screens of earlier tests may still hold theirs.
-            if (java.util.Arrays.asList(subscribed).contains(INBOX)) {
-                events.add(thread() + " topics " + INBOX);
+            // Only this test's own topics: screens of earlier tests may still hold theirs.
+            List<String> active = java.util.Arrays.asList(subscribed);
+            for (String topic : OURS) {
+                if (active.contains(topic)) {
+                    events.add(thread() + " topics " + topic);
+                }
             }
         }
     };
@@ -190,6 +201,25 @@
     }
 
     @Test
+    public void aTopicSubscribedOnALiveLinkIsActiveAtOnce() throws Exception {
+        manager.subscribe(INBOX);
+        manager.connect();
+        waitFor("main topics " + INBOX);
+
+        // REPLY is added while the link is up, so no connect or reconnect is there to pick it up.
+        manager.subscribe(REPLY);
+        waitFor("main topics " + REPLY);
+
+        peer = peer();
+        // Delivery, not only the topics entry, shows the broker holds the new subscription.
+        publish(REPLY, "{\"code\":2}");
+        waitFor("main message " + REPLY + " {\"code\":2}");
+        // The topic subscribed before connecting still delivers next to the new one.
+        publish(INBOX, "{\"code\":3}");
+        waitFor("main message " + INBOX + " {\"code\":3}");
+    }
+
+    @Test
     public void aLostLinkCountsDownAndComesBackWithItsSubscriptions() throws Exception {
         manager.subscribe(INBOX);
         manager.connect();
@@ -218,6 +248,27 @@
     }
 
     @Test
+    public void clearedTopicsDeliverNothingMore() throws Exception {
+        manager.subscribe(INBOX);
+        manager.connect();
+        waitFor("main topics " + INBOX);
+
+        // setUp and tearDown rely on this call to leave no topic live on the shared link.
+        manager.clearSubscriptions();
+        // REPLY is subscribed after the clear and serves as the marker for the check below.
+        manager.subscribe(REPLY);
+        waitFor("main topics " + REPLY);
+
+        peer = peer();
+        // One publisher on one connection: the broker hands both on in the order it took them
+        // in, so once REPLY's message is in, a still subscribed INBOX would have arrived first.
+        publish(INBOX, "{\"code\":4}");
+        publish(REPLY, "{\"code\":5}");
+        waitFor("main message " + REPLY + " {\"code\":5}");
+        assertFalse(events.toString(), events.toString().contains(" message " + INBOX + " "));
+    }
+
+    @Test
     public void withTheBrokerDownNothingIsSentAndReconnectLaterJoins() throws Exception {
         BrokerStub.stop();
         manager.connect();
@@ -237,12 +288,51 @@
         assertTrue(manager.isConnected());
     }
 
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ConnectionManager.MessageListener extra = new ConnectionManager.MessageListener() {
+            @Override
+            public boolean matches(String topic) {
+                return topic.startsWith("dg/user/inbox/7/");
+            }
+
+            @Override
+            public void onMessage(String topic, byte[] payload) {
+                heard.add(new String(payload, StandardCharsets.UTF_8));
+            }
+        };
+        manager.addMessageListener(extra);
+        manager.subscribe(INBOX);
+        manager.connect();
+        waitFor("main topics " + INBOX);
+
+        peer = peer();
+        publish(INBOX, "{\"code\":6}");
+        waitFor("main message " + INBOX + " {\"code\":6}");
+        // Both listeners accept the topic, so the extra one is really attached.
+        waitFor(() -> heard.contains("{\"code\":6}"));
+
+        // tearDown relies on removal to leave the singleton free of this test's listeners.
+        manager.removeMessageListener(extra);
+        publish(INBOX, "{\"code\":7}");
+        // The inbox listener was added in setUp, before the extra one, so by the time it has
+        // seen message 7 an extra listener that was still attached would have seen it too.
+        waitFor("main message " + INBOX + " {\"code\":7}");
+        assertEquals(heard.toString(), 1, heard.size());
+    }
+
     private MqttClient peer() throws Exception {
         // A nanoTime suffix keeps client ids apart, so peer and witness do not knock each other
         // off the broker, which under MQTT closes an older session that has the same id.
         MqttClient client = new MqttClient(BrokerStub.url(), "peer-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
         return client;
+    }
+
+    private void publish(String topic, String json) throws Exception {
+        // Sent by the peer at QoS 1 and not retained, as the tests above publish by hand.
+        peer.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     private static String thread() {
